The rating history chart picks its time level with a fixed aim of ten logical pixels per candle. A view that wants denser or wider candles has no way to ask for them, because the level follows from the visible span and the plot width alone. Let callers of `preferred` and `select` state the candle width they aim for. Calls that state none must get the same levels as today. An unusable width should be treated like an unusable plot width. The all-time level and the tile limit keep their precedence, and the documentation should say how a new width interacts with the previous level.

The level depends on a target candle count, and `targetCandles` computes that count as `plotWidthPx / TARGET_CANDLE_PX`, coerced between `MIN_TARGET_CANDLES` and `MAX_TARGET_CANDLES`. Since `TARGET_CANDLE_PX` is a constant of 10, two charts with the same span and width always aim for the same density. A compact view that wants thin candles could only get them by passing a false `plotWidthPx`, which would make that parameter mean something other than the plot width.

I want the width to be a trailing parameter, `candlePx`, on both `preferred` and `select`, with `TARGET_CANDLE_PX` as its default. `RatingHistoryComponent` calls `RatingChartLevel.select` in two places, and both calls keep compiling and keep their results because they state no width. Turning the constant into mutable state on the object would be shorter, but two charts would then share one setting, and a function that depends only on its arguments would lose that property.

The width has to reach both uses of the target. `preferred` divides the span by the target to find the ideal bucket, and the hysteresis check in `select` compares `bucketsVisible` with the target times `FINE_RATIO` and `COARSE_RATIO`. If only `preferred` knew the width, the check would still judge the previous level against ten-pixel candles and could reject a level that `preferred` had just chosen. Passing `candlePx` through `targetCandles` keeps the two in agreement.

Take a span of 3,600,000 ms on a 1000px plot with no previous level. Today the target is 100 candles, the ideal bucket is 36,000 ms, its log2 is about 15.14, and the level before tile clamping is 15. With `candlePx` at 5 the target becomes 200 and the ideal bucket 18,000 ms, so the level becomes 14. With `candlePx` at 20 the target is 50 and the ideal bucket 72,000 ms, which gives 16. Omitting the argument still gives 15.

Hysteresis needs a clear statement in the documentation. In the same example, level 15 shows about 110 buckets. If a caller moves from 10 to 5 pixels and still passes 15 as `previous`, the accepted band is 100 to 400, so 15 survives and the denser setting has no visible effect yet. That is the check doing its job, because `select` cannot tell a changed width from an ordinary zoom step. A null `previous` already leads straight to `preferred`, so I document that a caller should pass null once when it changes the width. Loosening or tightening the ratios instead would alter ordinary zooming for everyone.

A zero, negative or non-finite `candlePx` would otherwise produce a meaningless target of 512, 16 or NaN. `preferred` already returns null for an unusable `plotWidthPx`, and I give the candle width the same treatment. `select` then returns `previous` through its existing elvis, and the hysteresis check never sees a bad width because it comes after that return. The candle band also stays: a width of 1 on a 1000px plot asks for 1000 candles and is held at 512.

Two rules continue to outrank the requested width. When `atAllTime` is set and `allTimeLevel` is present, `select` returns before it consults any target, so `candlePx` plays no part there. The final `tileClamped` call can also coarsen a dense choice, so a small width is an aim and not a guarantee. Several comments need to follow the new behaviour: the worked example in `preferred` holds only for ten-pixel candles, and so does the claim that a 100px plot aims for 16 candles, since a width of 5 would ask for 20.

Tests should pin `preferred` at 15, 14 and 16 for the widths 10, 5 and 20, and check that omitting the width equals passing 10. For `select`, with a range short enough to avoid tile clamping, a previous level of 15 should survive at width 5, null should give 14, and a previous 15 at width 20 should give 16 because 110 buckets exceed the upper bound of 100. A width of zero or NaN should make `preferred` return null and `select` return `previous` outside the all-time view.

@@ -1,8 +1,8 @@
 /*
  * Picks a power-of-two time level, where level L means buckets of 2^L ms, from the visible span
- * and the plot width. The select function keeps the previous level while its visible bucket count
- * stays near the target; otherwise it falls back to preferred. It then coarsens the level until
- * the visible range needs at most eight tiles.
+ * and the plot and candle widths. The select function keeps the previous level while its visible
+ * bucket count stays near the target; otherwise it falls back to preferred. It then coarsens the
+ * level until the visible range needs at most eight tiles.
  */
 package valtaren.zungjunggame.features.ratinghistory
 
@@ -12,14 +12,14 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
-/** Temporal level selection derived only from visible time and predicted plot width. */
+/** Temporal level selection derived only from visible time, predicted plot width and candle width. */
 object RatingChartLevel {
-    /** Logical pixels per candle that level selection aims for. */
+    /** Logical pixels per candle that level selection aims for unless the caller states a width. */
     const val TARGET_CANDLE_PX: Float = 10f
 
     /**
-     * The target candle count stays in this band whatever the width, so a 100px plot still aims
-     * for 16 candles.
+     * The target candle count stays in this band whatever the plot and candle widths, so a 100px
+     * plot still aims for 16 candles at the default candle width.
      */
     private const val MIN_TARGET_CANDLES = 16.0
     private const val MAX_TARGET_CANDLES = 512.0
@@ -30,16 +30,29 @@
     private const val FINE_RATIO = 0.5
     private const val COARSE_RATIO = 2.0
 
-    fun preferred(spanMs: Double, plotWidthPx: Float): Int? {
+    /**
+     * The level that best fits candles of [candlePx] logical pixels, before any tile limit.
+     * Returns null when the span or either width is not a positive finite number.
+     */
+    fun preferred(spanMs: Double, plotWidthPx: Float, candlePx: Float = TARGET_CANDLE_PX): Int? {
         if (!spanMs.isFinite() || spanMs <= 0.0 || !plotWidthPx.isFinite() || plotWidthPx <= 0f) return null
-        val targetCandles = targetCandles(plotWidthPx)
+        if (!candlePx.isFinite() || candlePx <= 0f) return null
+        val targetCandles = targetCandles(plotWidthPx, candlePx)
         val idealBucketMs = spanMs / targetCandles
         // This is the level whose bucket is closest to the ideal bucket. For example, 3,600,000 ms
-        // at 1000px gives 100 candles and a 36,000 ms ideal; log2 ≈ 15.14 rounds to 15.
+        // at 1000px with 10px candles gives 100 candles and a 36,000 ms ideal; log2 ≈ 15.14 rounds
+        // to 15.
         val raw = ln(idealBucketMs) / LN2
         return floor(raw + 0.5).toInt().coerceIn(0, 54)
     }
 
+    /**
+     * Selects the level to draw, aiming for candles of [candlePx] logical pixels. The all-time
+     * level ignores that width, and the tile limit may still coarsen the result.
+     *
+     * Hysteresis can hold [previous] after [candlePx] changes. Pass null for [previous] once to
+     * apply a new width immediately.
+     */
     fun select(
         previous: Int?,
         spanMs: Double,
@@ -48,17 +61,18 @@
         allTimeLevel: Int?,
         fromMs: Double,
         toMs: Double,
+        candlePx: Float = TARGET_CANDLE_PX,
     ): Int? {
         if (!spanMs.isFinite() || spanMs <= 0.0) return previous
         // The all-time view bypasses hysteresis and uses the supplied level, still tile-clamped.
         if (atAllTime && allTimeLevel != null) return tileClamped(allTimeLevel.coerceIn(0, 54), fromMs, toMs)
 
-        val preferred = preferred(spanMs, plotWidthPx) ?: return previous
+        val preferred = preferred(spanMs, plotWidthPx, candlePx) ?: return previous
         val current = previous
             ?.takeIf { it in 0..54 }
             ?.let { level ->
                 val bucketsVisible = spanMs / 2.0.pow(level.toDouble())
-                val target = targetCandles(plotWidthPx)
+                val target = targetCandles(plotWidthPx, candlePx)
                 // A previous level outside the band becomes null, so the elvis below falls back to
                 // preferred.
                 level.takeUnless { bucketsVisible < target * FINE_RATIO || bucketsVisible > target * COARSE_RATIO }
@@ -67,8 +81,8 @@
         return tileClamped(current, fromMs, toMs)
     }
 
-    private fun targetCandles(plotWidthPx: Float): Double =
-        (plotWidthPx / TARGET_CANDLE_PX).toDouble().coerceIn(MIN_TARGET_CANDLES, MAX_TARGET_CANDLES)
+    private fun targetCandles(plotWidthPx: Float, candlePx: Float): Double =
+        (plotWidthPx / candlePx).toDouble().coerceIn(MIN_TARGET_CANDLES, MAX_TARGET_CANDLES)
 
     /** Coarsens the level until the visible range spans at most eight tiles. */
     private fun tileClamped(level: Int, fromMs: Double, toMs: Double): Int {
